The ground-truth experiment test packs everything into one method: building the SWDE layout, running sampling and then srm, and checking the whole output. When it fails, the name gives no hint whether the line count, the line format or the learning quality broke. Adding another check means either growing that method further or rebuilding the fixture and rerunning the slow pipeline. The shared static state makes a second run risky too. Split the checks into separate, named tests over a single run, and also check that the two configured attributes get the same number of result lines.

Today a single test method does three jobs. It writes a small SWDE tree under a temporary folder: website_list.txt, attributes_list.txt, ten auto-toy pages and two ground-truth files. It then points `GroundTruthExperiments.GROUND_TRUTH_ROOT` and the `store.dir` property at that tree and runs `doExperiment` with "sampling" and then with "srm". Finally it reads `AbstractExperiments.SRM_EXPERIMENTS_OUTPUT`, deletes it, and asserts three things: there are 4 lines, every line matches one long regex, and at least one line contains "\t1.0\t1.0\t1.0\t".

The trouble is that all of this lives in `srmLearnsOnThePagesThatSamplingCached`. A red result under that name does not say which of the three properties broke. The obvious way to add a check is to append yet another assertion, and once the first assertion fails the later ones never run. The fixture cannot be reused either. A second test method would rebuild the tree in a fresh per-test `TemporaryFolder` and rerun sampling and srm. The file's own comment already notes that `GROUND_TRUTH_ROOT` is static and outlives the test. `store.dir` may well be read once per JVM too, in which case a second run would point at a store folder that the first test's rule has already deleted.

So I want to build the fixture and run the pipeline once per class, and put each property in its own `@Test`. In JUnit 4 that means an `@ClassRule` static `TemporaryFolder` and an `@BeforeClass` method. The builder body barely changes: `write` is already static, and `tmp.newFolder` works the same on a class rule. The old `@Rule` import goes and `BeforeClass` and `ClassRule` come in. The output lines are kept in a private static `lines` field, read and then deleted at the end of the setup, exactly as now. Splitting the fixture into a helper that each test calls would still run the pipeline once per test, which is the cost and the state problem I am trying to avoid.

The existing checks move as they are. One test asserts the 4 lines and the per-line format, and another asserts the perfect-learning line. Nothing is loosened: the count, the regex and the 1.0/1.0/1.0 condition stay the same. To avoid copying the long regex, I move it into a helper that takes the attribute part as a parameter. Called with "(model|price)" it gives back exactly the current pattern.

The new check comes from the existing comment: "one line per attribute and algorithm of the configuration". Two attributes are configured for auto (model and price), and there are 4 lines, so each attribute should fill exactly half of them, 2 lines each. Today the format check accepts 4 model lines and 0 price lines just as happily, so a bug that dropped one attribute, or reported one twice, would slip through as long as that attribute was learnt perfectly. I count lines per attribute with the same regex helper and compare each count to 2. I put `lines.toString()` in the message so a failure shows what was written.

A worked example. Suppose the output holds two model lines and two price lines, and both model lines read 1.0, 1.0, 1.0. Before and after the split, the 4-line check, the format check and the perfect check all pass, and the new counts give 2 and 2. Now suppose srm wrote the model result twice per algorithm and never wrote price. The size is still 4, every line still matches `(model|price)`, and a perfect model line still satisfies `anyMatch`. The current test passes that output. The new count check fails with 4 for model and 0 for price.

One edge case is the greedy `.*` before the attribute column. A price line could count as a model line only if the text "\tmodel\t" followed by the numeric columns appeared somewhere else in it. The only free-text column after the attribute is the rule, so I accept that small risk. `countLinesFor` returns a long, and the int literal 2 widens, so `assertEquals(String, long, long)` is the overload that runs.

Order inside the setup still matters: sampling must run before srm, and that comment stays with the calls. The comment about the static root also stays true. If the setup throws, JUnit reports the failure against the class and none of the split tests run, which is the honest outcome because they all depend on that one run.

After the change the class holds the one-time setup, the regex and count helpers, and three named tests. Those tests pin down the line count and format, the even split between model and price, and that at least one attribute is learnt perfectly.

@@ -8,14 +8,19 @@
 import java.nio.file.Files;
 import java.util.List;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class GroundTruthExperimentsTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	/** Shared by all tests: the SWDE layout and the store are built once, in the class setup. */
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The lines of the srm output file, read once after sampling and srm have run. */
+	private static List<String> lines;
 
 	/**
 	 * Creates the missing parent folders first, so a nested path under the temporary root can be
@@ -26,9 +31,12 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The SWDE layout with one site, auto-toy, of ten pages; the other domains have no site. */
-	@Test
-	public void srmLearnsOnThePagesThatSamplingCached() throws Exception {
+	/**
+	 * Builds the SWDE layout with one site, auto-toy, of ten pages (the other domains have no site),
+	 * then runs sampling and srm once for all tests, since both are slow and share static state.
+	 */
+	@BeforeClass
+	public static void runSamplingThenSrm() throws Exception {
 		File root = tmp.newFolder("swde");
 		StringBuilder sites = new StringBuilder(), attributes = new StringBuilder();
 		for (GroundTruthExperiments.GROUND_TRUTH_DOMAINS d : GroundTruthExperiments.GROUND_TRUTH_DOMAINS.values()) {
@@ -63,12 +71,36 @@
 		new GroundTruthExperiments().doExperiment(new String[] { "sampling" });
 		new GroundTruthExperiments().doExperiment(new String[] { "srm" });
 		File output = new File(AbstractExperiments.SRM_EXPERIMENTS_OUTPUT);
-		List<String> lines = Files.readAllLines(output.toPath());
+		lines = Files.readAllLines(output.toPath());
 		output.delete();
+	}
+
+	/** Matches one srm output line for the given attribute: precision, recall, accuracy, questions, rule. */
+	private static String lineFor(String attribute) {
+		return "class syvalix.SyvaLixSimple\t.*\t" + attribute + "\t\\d+\t\\d+(\t[\\d.NaE-]+){3}\t\\d+\t.*";
+	}
+
+	private static long countLinesFor(String attribute) {
+		return lines.stream().filter(l -> l.matches(lineFor(attribute))).count();
+	}
+
+	@Test
+	public void srmWritesOneLinePerAttributeAndAlgorithm() {
 		// one line per attribute and algorithm of the configuration: precision, recall, accuracy, questions, rule
 		assertEquals(4, lines.size());
 		for (String line : lines)
-			assertTrue(line, line.matches("class syvalix.SyvaLixSimple\t.*\t(model|price)\t\\d+\t\\d+(\t[\\d.NaE-]+){3}\t\\d+\t.*"));
+			assertTrue(line, line.matches(lineFor("(model|price)")));
+	}
+
+	@Test
+	public void srmReportsBothAttributesEqually() {
+		// The two configured attributes share the four lines, one per algorithm each.
+		assertEquals(lines.toString(), 2, countLinesFor("model"));
+		assertEquals(lines.toString(), 2, countLinesFor("price"));
+	}
+
+	@Test
+	public void srmLearnsAtLeastOneAttributePerfectly() {
 		// At least one attribute must be learnt perfectly: precision, recall and accuracy all 1.0.
 		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("\t1.0\t1.0\t1.0\t")));
 	}
